The player page publishes its sport id, player id and PLAYER_PAGE section to TrackingParams in two separate places, once when arguments are parsed and once on resume. Pausing removes the same three keys through a third hand-written list. The copies agree today, but a key added or renamed in only one of them would make tracking differ between opening the page and returning to it, or leave a stale key behind. Describe the page's tracking keys in one part of the class, with shorter references to them. Keys, values, call order and lifecycle behaviour must stay exactly as they are.

The player page keeps TrackingParams in step with its lifecycle. `initArguments` sets SPORT_ID, PLAYER_ID and SECTION from `myArgs`, `onPause` removes those three keys, and `onResume` sets them again from `playerArgs` when that is not null. The two setting chains are the same apart from the receiver name, `myArgs` in one and `it` in the other, and both repeat the literal "PLAYER_PAGE". Every key is also written out with its full `analytics.AnalyticsConstants.AnalyticsKey` path, nine times in all, which makes the chains long enough that a small difference between them would be easy to miss.

Nothing is wrong with the results today. The weakness is that one fact, which keys this page owns, is spread over three methods. Suppose someone adds a fourth key to `initArguments` only. It would be published when the page opens, survive `onPause`, and remain in TrackingParams after the user has left. If it were added to `initArguments` and `onPause` but not to `onResume`, it would vanish after the first return to the page. Neither mistake would cause a compile error.

I put the setting chain in a private `publishPlayerTracking` that takes a `PlayerFragmentArgs`, and call it from both `initArguments` and `onResume`. The removal has only one caller, so strictly it does not need a method of its own. I still move it into `clearPlayerTracking`, directly below the publishing method, because the point is to have the set list and the remove list next to each other. Anyone who changes one then sees the other. An import of `AnalyticsKey` shortens all the references. It relies on `AnalyticsKey` being a type nested in `AnalyticsConstants`, which its use as a qualifier makes very probable, and the compiler will confirm it.

I considered having `initArguments` skip publishing and leaving that to `onResume`, since that would also remove a copy. However, the keys would then be set later than they are now, and `super.initArguments` runs right after they are published. The base class probably does not read them there, but I would have to check that, and a refactor should not depend on it. I also considered letting the helper read `playerArgs` itself. Passing the args as a parameter is better, because `initArguments` already holds a non-null value and the null check stays in `onResume`, where it is needed.

Take a page opened with sportId 1 and playerId "p7", which is how a test in the program opens this fragment. Under the present lines `initArguments` sets SPORT_ID to 1, PLAYER_ID to "p7" and SECTION to "PLAYER_PAGE", `onPause` removes all three, and `onResume` sets the same three values again. Under the new lines the same calls reach TrackingParams with the same values and in the same order, only through the two private methods. If `playerArgs` is still null when `onResume` runs, the safe call skips the block now and skips the helper afterwards, so nothing is published in either case.

Ordering around the calls has to stay as well. In `initArguments` the args are stored first, then the bundle is created, then the keys are published, and only then does the base class receive the bundle. In `onPause` and `onResume` the super call still comes first. Both new methods are private and return nothing, so `playerArgs` and the overridden methods look the same to callers.

A test worth having opens the page with 1 and "p7", checks the three values, pauses and checks that all three keys are gone, then resumes and checks that the values equal those from opening. That pins down the symmetry which the two adjacent methods are meant to protect. A second case could resume a fragment whose `playerArgs` is null and check that no player keys appear.

@@ -6,6 +6,8 @@
  * from the kept args, so leaving and returning to the page keeps tracking in step.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.player
+
+import analytics.AnalyticsConstants.AnalyticsKey
 
 import android.os.Bundle
 
@@ -26,29 +28,33 @@
         // class call.
         playerArgs = myArgs
         val myArgsAsBundle = FragmentBundleFactory.createPlayerBundle(myArgs.playerId, myArgs.sportId)
-        TrackingParams
-            .setInt(analytics.AnalyticsConstants.AnalyticsKey.SPORT_ID, myArgs.sportId)
-            .setString(analytics.AnalyticsConstants.AnalyticsKey.PLAYER_ID, myArgs.playerId)
-            .setString(analytics.AnalyticsConstants.AnalyticsKey.SECTION, "PLAYER_PAGE")
+        publishPlayerTracking(myArgs)
         super.initArguments(myArgsAsBundle)
     }
 
     override fun onPause() {
         super.onPause()
-        TrackingParams
-            .remove(analytics.AnalyticsConstants.AnalyticsKey.SPORT_ID)
-            .remove(analytics.AnalyticsConstants.AnalyticsKey.PLAYER_ID)
-            .remove(analytics.AnalyticsConstants.AnalyticsKey.SECTION)
+        clearPlayerTracking()
     }
 
     override fun onResume() {
         super.onResume()
-        playerArgs?.let {
-            TrackingParams
-                .setInt(analytics.AnalyticsConstants.AnalyticsKey.SPORT_ID, it.sportId)
-                .setString(analytics.AnalyticsConstants.AnalyticsKey.PLAYER_ID, it.playerId)
-                .setString(analytics.AnalyticsConstants.AnalyticsKey.SECTION, "PLAYER_PAGE")
-        }
+        playerArgs?.let { publishPlayerTracking(it) }
+    }
+
+    // Every key published here must also be removed in clearPlayerTracking.
+    private fun publishPlayerTracking(args: PlayerFragmentArgs) {
+        TrackingParams
+            .setInt(AnalyticsKey.SPORT_ID, args.sportId)
+            .setString(AnalyticsKey.PLAYER_ID, args.playerId)
+            .setString(AnalyticsKey.SECTION, "PLAYER_PAGE")
+    }
+
+    private fun clearPlayerTracking() {
+        TrackingParams
+            .remove(AnalyticsKey.SPORT_ID)
+            .remove(AnalyticsKey.PLAYER_ID)
+            .remove(AnalyticsKey.SECTION)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
